The button container on the landing screen is lifted to the screen's bottom edge using a distance that is measured once, in the first layout pass. If the layout changes afterwards, because text above the container grows, the screen height changes or the content is already scrolled at that first pass, the container ends up below the edge or drifts while scrolling. The purchase button should stay at the bottom edge through later layout changes, without jumping when a layout pass happens in mid-scroll. Nothing should keep following a layout that has left its window or been replaced by another bind.

The lift works in two steps that share mButtonOffset. A global layout listener measures how far the container's bottom lies beyond the screen's bottom and stores that as zero or a negative number. The scroll listener then adds scrollY to it and uses the sum as the translation, dropping it to 0 once it turns positive. The arithmetic in the scroll listener is sound. The weak point is the measurement, because the layout listener removes itself at the end of its first call and nothing ever writes the offset again.

The first layout pass is not a reliable moment to freeze a geometry. Text can wrap differently later, a view above the container can change visibility, and an activity that handles configuration changes itself can keep the same views while the screen height changes. In each case the container's place in the layout or the height it is compared with moves, and the stored offset describes a situation that no longer exists.

Take the numbers from the present comment: a screen height of 1920, a container top of 2000 and a height of 200 give 1920 - 2000 - 200 = -280. If the content above then grows by 100, the container's own top is 2100, but the translation stays -280. Its bottom lands at 2100 + 200 - 280 = 2020, which is 100 pixels below the screen. With a fresh measurement the offset becomes -380 and the bottom sits at 1920 again.

There is a second flaw in the same measurement. getLocationOnScreen reports where the container is now, so it includes the scroll position of whatever surrounds it. The scroll listener only makes sense if the container sits inside the scrolling content, so I take that to be the case. If the content is already at scrollY 100 when the first pass runs, the top reads 1900 and the offset becomes -180. That looks right at that instant, but at scrollY 150 the present code translates by -30, whereas the correct value is -130, so the container drops 100 pixels too low.

The obvious fix is to stop removing the listener and let the present lines run on every pass. The existing comment warns against exactly that, and it is right. With the container pinned at scrollY 100 and a translation of -180, its top on screen is 2000 - 100 - 180 = 1720. The present formula then gives 1920 - 1720 - 200 = 0, so an unrelated layout pass would throw away the lift entirely while the user is scrolling.

So the measurement has to be independent of the state it produces. I take the current translation back out of the reported top and add the scroll position back in, which yields the top the container would have with no lift and the content at its start. In the example above that is 1720 + 180 + 100 = 2000, the offset comes out as -280 again, and the translation becomes -280 + 100 = -180. A repeated pass therefore changes nothing unless the geometry really has changed.

The other half of the jump is that the present layout listener sets the translation to the bare offset, ignoring scroll. I want a single place that turns offset and scroll position into a translation, used by both the scroll listener and the layout listener. It keeps the same sum and the same clamp to 0. Reading the scroll position from the content instead of the callback argument gives the same value, since the callback fires after the position is updated.

I consider a layout change listener on the container itself, which would be narrower. It reports when the container is laid out, but a shift of an outer parent can move the container on screen without laying it out again. The global layout listener already used here covers that case, and the work per pass is one location lookup and some integer arithmetic, so I stay with it. Setting a translation does not request a layout, so the listener does not feed itself.

Keeping the listener beyond the first pass creates a duty the one-shot version mostly avoids. The view tree observer belongs to the window, so a listener left there could keep the controller and its views reachable after the landing is gone. I tie it to attachment: it is added when the container is attached to a window and removed when it is detached. If the same layout is attached again later, measuring resumes by itself.

An attach callback only comes for future attachments. Whether bindLayout runs before or after the layout joins a window is decided elsewhere, probably before, but I do not want to depend on it. ViewCompat from the support library can tell whether the container is already attached, and in that case the layout listener is registered directly. That costs one import from a library that is used here already.

The last case is a second bindLayout on the same controller. The listeners refer to fields, so an earlier layout that is still in its window could drive the new container, or hit a null field if the new layout has no button container. Before the base class binds, I detach all listeners from the previous container and its content and reset the offset to 0. On a first bind the container is null and this does nothing. Clearing the scroll listener needs a cast on null, because newer platform versions have a method of the same name on View and the call would otherwise be ambiguous.

Some things I deliberately leave alone. The reference is still heightPixels from the display metrics, not the bottom of the scrolling content, because switching would alter where the button rests on devices with system bars. The metrics are simply read again on each pass, now through the content view's resources. A container that already ends above the screen's bottom still gets an offset of 0 and is not moved down, which Math.min expresses directly.

The comments have to follow. The header says the offset is set in the first layout pass, and the field comment says it is computed there; both become false. The field comment should also state that the value describes the content at its top, since that is the property that makes repeated measurement safe. The reason for taking the translation and scroll back out belongs next to the calculation, because someone could easily mistake it for redundant work.

A test should use a layout with known heights and check three things. After the first pass with the numbers above, the translation is -280; after growing the content by 100 and laying out again, it is -380. With the content at scrollY 100, an extra layout pass without any size change must leave it at -180, and a first pass that happens at scrollY 100 must still give -130 at scrollY 150. Finally, after the layout is detached or the controller is bound to another one, a layout pass in the old window should no longer move anything.

@@ -5,7 +5,7 @@
  * styled title. The subtitle and title are filled only when their views exist. When a button
  * container is present, it is first lifted so its bottom sits at the screen's bottom edge, then
  * slides back to its place in the layout as the content scrolls. mButtonOffset links the two
- * steps: it is set in the first layout pass and read by the scroll listener.
+ * steps: it is measured in every layout pass and read whenever the content scrolls.
  */
 package ru.valvonex.client.view.landing;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +36,36 @@
     private View mButtonContainer;
     /**
      * Vertical translation in pixels that lifts the button container up to the screen's bottom
-     * edge. It is always zero or negative and is computed in the first global layout pass.
+     * edge while the content is scrolled to its top. It is always zero or negative and is
+     * measured again in every global layout pass.
      */
     private int mButtonOffset = 0;
+    /**
+     * Scrolling content around the button container. Its scroll position shortens the lift.
+     */
+    private NestedScrollView mContent;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mButtonLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            measureButtonOffset();
+            applyButtonTranslation();
+        }
+    };
+
+    // The layout listener sits on the window's observer, so it stays there only while the button
+    // container is attached.
+    private final View.OnAttachStateChangeListener mButtonAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(final View v) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(mButtonLayoutListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(mButtonLayoutListener);
+        }
+    };
 
     protected IviPlusLandingController(@NonNull final ProductOptions productOptions,
                                        final boolean isFullscreen,
@@ -54,6 +82,8 @@
 
     @Override
     protected void bindLayout(@NonNull final View layoutView, final Context context, final LayoutInflater inflater) {
+        // A layout bound earlier must not drive the button container of the new one.
+        stopTrackingButton();
         super.bindLayout(layoutView, context, inflater);
         setupViews(layoutView, context);
     }
@@ -108,41 +138,57 @@
         if (mButtonContainer != null) {
             final NestedScrollView content = (NestedScrollView) ViewUtils.findView(layoutView, R.id.fullscreen_ivi_plus_content);
 
+            mContent = content;
             // The scroll position drives how far the container stays lifted.
             content.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(final NestedScrollView v, final int scrollX, final int scrollY, final int oldScrollX, final int oldScrollY) {
-                    // The lift shrinks by the scroll distance and is dropped once it would turn
-                    // positive. With an offset of -280, scrollY 100 gives -180, and scrollY 300
-                    // gives 20, which is clamped to 0, so the container rests in place.
-                    final int translateY = mButtonOffset + scrollY;
-                    mButtonContainer.setTranslationY(translateY <= 0 ? translateY : 0);
+                    applyButtonTranslation();
                 }
             });
 
-            mButtonContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    final int[] location = new int[2];
-                    mButtonContainer.getLocationOnScreen(location);
+            startTrackingButton();
+        }
+    }
 
-                    // This is the distance from the container's bottom to the screen's bottom.
-                    // With a screen height of 1920, a top of 2000 and a height of 200, it is 1920
-                    // - 2000 - 200 = -280, so the container is raised by 280 px.
-                    mButtonOffset = context.getResources().getDisplayMetrics().heightPixels - location[1] - mButtonContainer.getHeight();
-                    // A positive value means the container already ends above the screen's bottom,
-                    // so it is not moved down.
-                    if (mButtonOffset > 0) {
-                        mButtonOffset = 0;
-                    }
+    private void startTrackingButton() {
+        mButtonContainer.addOnAttachStateChangeListener(mButtonAttachListener);
+        // A container that is already attached gets no attach callback for this window.
+        if (ViewCompat.isAttachedToWindow(mButtonContainer)) {
+            mButtonContainer.getViewTreeObserver().addOnGlobalLayoutListener(mButtonLayoutListener);
+        }
+    }
 
-                    mButtonContainer.setTranslationY(mButtonOffset);
-                    // The listener is removed after the first pass so later layouts do not
-                    // recompute the offset or reset the translation while the user is scrolling.
-                    mButtonContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+    private void stopTrackingButton() {
+        if (mButtonContainer != null) {
+            mButtonContainer.removeOnAttachStateChangeListener(mButtonAttachListener);
+            mButtonContainer.getViewTreeObserver().removeOnGlobalLayoutListener(mButtonLayoutListener);
+            mContent.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+            mButtonOffset = 0;
         }
+    }
+
+    private void measureButtonOffset() {
+        final int[] location = new int[2];
+        mButtonContainer.getLocationOnScreen(location);
+
+        // The location includes the current lift and scroll position. Both are taken out, so a
+        // layout pass in mid-scroll gives the same offset as one at the top of the content.
+        final int restingTop = location[1] - Math.round(mButtonContainer.getTranslationY()) + mContent.getScrollY();
+
+        // With a screen height of 1920, a resting top of 2000 and a height of 200, the offset is
+        // 1920 - 2000 - 200 = -280. A positive value means the container already ends above the
+        // screen's bottom, so it is not moved down.
+        final int screenHeight = mContent.getResources().getDisplayMetrics().heightPixels;
+        mButtonOffset = Math.min(0, screenHeight - restingTop - mButtonContainer.getHeight());
+    }
+
+    private void applyButtonTranslation() {
+        // The lift shrinks by the scroll distance and is dropped once it would turn positive.
+        // With an offset of -280, a scroll of 100 gives -180, and a scroll of 300 gives 20, which
+        // is clamped to 0, so the container rests in place.
+        final int translateY = mButtonOffset + mContent.getScrollY();
+        mButtonContainer.setTranslationY(translateY <= 0 ? translateY : 0);
     }
 
     @Override
